PrimaryButtonBody is harder to follow than its job calls for. The invoke method opens the box and also carries the whole button call, with the content's arguments and the flag packing buried several levels deep in one expression. The composer is cast in two places, the same long layout package path is spelled out repeatedly, and the packing is explained twice with different examples. Please simplify it so the box and the button can be read separately and each fact is stated once. Composer calls, their order, the constants and the skip condition must stay exactly as they are.

The else branch of invoke does two jobs. It opens a layout box by hand through a run of composer calls, and then, inside that box, it makes one large i1_2.m call. That call is a single expression holding a nested modifier chain, an i0.a call, a vk.h_2.x call wrapping a seven-argument PrimaryButtonContent, and a bitwise expression. Checking which argument lands where means counting brackets, and the bitwise expression is the easiest part to misread because it comes second to last, just before the bare 280.

There is also plain repetition. The composer is cast to d0_2 once inside the skip condition and again as impl in the else branch. The layout helper d_2 is written with its full androidx package three times. The packing of flags is explained once in the class comment, with 0x90 as the example, and once more above the call, with 0x80. Anyone who changes the packing has to find and correct both.

I want the button call in a private method of its own, taking only the already cast composer. Everything else it needs is a property of the class, so the signature stays at one parameter and no values have to be threaded through. What remains in invoke is the opening of the box, one call for the button and the closing l.d_2.L call, and the existing comment about the button coming before the close now sits right beside the single line it concerns.

The other split the code suggests is to pull out the box opening instead. I decide against it. That part shares keyHash, locals and materialized between its steps, and it must be paired with the closing call at the end, so hiding the opening in a helper while the close stays in invoke makes the pairing harder to see. The button has no such partner: it starts and finishes within one call.

Turning the skip test into an early return is tempting too, since it takes a level of indentation off the rest. It would shift every line of the box opening for little gain once the deep nesting of the button is gone, so I keep the if and else as they are.

Moving the cast to the top is safe because both paths already make it. With changed equal to 6, the mask 0xb gives 2, so the present condition casts and then asks G(). With changed equal to 3, the masked value is 3, the condition stops before its cast, and the else branch casts a few lines further on. With the cast first, 6 still leads to G() and 3 still goes straight to the else branch without asking it. A composer of some other type fails with the same cast exception in both cases. The one shift is that for 3 it fails before d_2.d is applied to the modifier rather than after, which probably matters to nobody.

Order is the real risk when the button call is taken apart. Kotlin evaluates arguments from left to right, so today the modifier chain is built first, then i0.a runs with the composer, then PrimaryButtonContent is constructed, then vk.h_2.x runs with the composer, and finally i1_2.m. Both middle calls receive impl, and a composer probably depends on seeing such calls in a steady sequence. I therefore compute the i0.a result in a local before the content is created, and leave vk.h_2.x in its argument position, which keeps the sequence as it is. A short comment on the i0.a line records why it must not drift below the wrapper.

The packed argument becomes a named local with the expression carried over unchanged. For flags 0x90, shifting right by six and masking with 0xe gives 0x2, shifting left by three and masking with 0x380 gives 0x80, and with the fixed 0x30000030 the result is 0x300000B2, both before and after. For flags 0x3F0, where bits 4 to 9 are all set, the two parts are 0xE and 0x380, so the result is 0x300003BE either way. PrimaryButtonContent still receives the raw flags and not the packed value.

The explanation of the packing then belongs in one place, on the method that does it. I keep the 0x90 example there because it exercises both shifts, while 0x80 shows only one of them. The class comment keeps its sentence about where isEnabled, enabled and pressed go, which is still true.

In the box opening, two locals earn little. The values s1.l_2.e and s1.l_2.d go straight into their n1_2.C calls, yet s1.l_2.b and s1.l_2.f are first stored as factory and setKeyHash, each to be used once. Passing them directly makes the four consistent. The comment that speaks of factory has to name s1.l_2.b instead, or it would refer to something that no longer exists. I leave both reads of impl.M alone: n or u0 runs between them, and I have no ground for assuming the property holds still across those calls.

Importing the layout d_2 shortens its three uses, but another d_2 is in play here, the one in package l. Those calls stay written as l.d_2.G and l.d_2.L, so the short name refers to the layout helper only and nothing becomes ambiguous. The constructor and the signature of invoke do not change, and the new method is private, so code that creates or calls this object needs no adjustment.

A test worth having pins the packed argument for flags 0, 0x90 and 0x3F0, expecting 0x30000030, 0x300000B2 and 0x300003BE. A second one should use a recording composer, if the project has a way to supply one, to check that a0 is the only step after G() returns true for changed equal to 2, and that otherwise the i0.a call comes before vk.h_2.x and the button is emitted before the box is closed. Those are the properties this rearrangement could break without the compiler noticing.

@@ -6,6 +6,8 @@
  * Changing how flags is packed for i1_2.m therefore does not change what the content sees.
  */
 package modalsheet
+
+import androidx.compose.foundation.layout.d_2
 
 import e0.n1_2
 
@@ -19,8 +21,7 @@
 
 /**
  * isEnabled goes both to i1_2.m and to the content, while enabled and pressed reach only
- * PrimaryButtonContent. For example, flags 0x90 becomes the packed argument 0x300000B2, since bit
- * 7 gives 0x2 and bit 4 gives 0x80.
+ * PrimaryButtonContent.
  */
 internal class PrimaryButtonBody(
     private val modifier: y0.o_2,
@@ -37,15 +38,15 @@
     private val pressed: Boolean,
 ) : (n0.m_2, Int) -> Unit {
     override fun invoke(composer: n0.m_2, changed: Int) {
+        val impl = composer as d0_2
         // Skips only when the masked value is 2 and G() allows it.
-        if ((changed and 0xb) == 2 && (composer as d0_2).G()) {
-            composer.a0()
+        if ((changed and 0xb) == 2 && impl.G()) {
+            impl.a0()
         } else {
             // The captured modifier passes through d_2.d with 1.0f here and is used nowhere else
             // in this method.
-            val boxModifier = androidx.compose.foundation.layout.d_2.d(modifier, 1.0f)
+            val boxModifier = d_2.d(modifier, 1.0f)
             val alignment = y0.a_2.J
-            val impl = composer as d0_2
 
             // Box layout node holding the button
             impl.g0(733328855)
@@ -53,60 +54,63 @@
             impl.g0(-1323940314)
             val keyHash = impl.N
             val locals = impl.o()
-            val factory = s1.l_2.b
             val materialized = androidx.compose.ui.layout.a_2.l(boxModifier)
             if (impl.a !is n0.e_2) {
                 kotlin.jvm.internal.k_2.k()
             }
             impl.j0()
-            // When M is set, a new node comes from factory; otherwise u0 reuses the current one.
+            // When M is set, a new node comes from s1.l_2.b; otherwise u0 reuses the current one.
             if (impl.M) {
-                impl.n(factory)
+                impl.n(s1.l_2.b)
             } else {
                 impl.u0()
             }
             n1_2.C(impl, measurePolicy, s1.l_2.e)
             n1_2.C(impl, locals, s1.l_2.d)
-            val setKeyHash = s1.l_2.f
             // keyHash is written only for a new node or when J() differs from it.
             if (impl.M || impl.J() != keyHash) {
-                l.d_2.G(keyHash, impl, keyHash, setKeyHash)
+                l.d_2.G(keyHash, impl, keyHash, s1.l_2.f)
             }
             // This call receives materialized, the box modifier after a_2.l, together with a u2_2
             // wrapper around the same composer.
             u.k_2.n(0, materialized, u2_2(impl), impl, 2058660585)
 
-            // In the packed int, flags bits 7–9 move down to 1–3 and bits 4–6 move up to 7–9, plus
-            // the fixed 0x30000030. For example, flags 0x80 contributes 0x2.
-            i1_2.m(
-                onClick,
-                androidx.compose.foundation.layout.d_2.f(
-                    androidx.compose.foundation.layout.d_2.d(y0.l_2.c, 1.0f),
-                    44
-                ),
-                isEnabled,
-                shape,
-                border,
-                i0.a(backgroundColor, 0L, backgroundColor, impl, 0, 10),
-                vk.h_2.x(
-                    impl,
-                    -154386641,
-                    PrimaryButtonContent(
-                        title,
-                        contentColor,
-                        textStyle,
-                        isEnabled,
-                        enabled,
-                        pressed,
-                        flags
-                    )
-                ),
-                impl,
-                ((flags shr 6) and 0xe) or 0x30000030 or ((flags shl 3) and 0x380),
-                280
-            )
+            emitButton(impl)
             // Ends the box started above, so the button must be emitted before this call.
             l.d_2.L(impl, false, true, false, false)
         }
     }
+
+    /**
+     * Emits the i1_2.m call that sits in the box. In its packed int, flags bits 7–9 move down to
+     * 1–3 and bits 4–6 move up to 7–9, plus the fixed 0x30000030. For example, flags 0x90 becomes
+     * 0x300000B2, since bit 7 gives 0x2 and bit 4 gives 0x80.
+     */
+    private fun emitButton(impl: d0_2) {
+        val buttonModifier = d_2.f(d_2.d(y0.l_2.c, 1.0f), 44)
+        // Takes the composer, so it must stay ahead of the vk.h_2.x call below.
+        val buttonColors = i0.a(backgroundColor, 0L, backgroundColor, impl, 0, 10)
+        val content = PrimaryButtonContent(
+            title,
+            contentColor,
+            textStyle,
+            isEnabled,
+            enabled,
+            pressed,
+            flags
+        )
+        val packedFlags = ((flags shr 6) and 0xe) or 0x30000030 or ((flags shl 3) and 0x380)
+        i1_2.m(
+            onClick,
+            buttonModifier,
+            isEnabled,
+            shape,
+            border,
+            buttonColors,
+            vk.h_2.x(impl, -154386641, content),
+            impl,
+            packedFlags,
+            280
+        )
+    }
 }
